The recent-search tests mostly check how many rows the list holds, not which searches they are or in what order. Today the delete test would still pass if deleting removed the wrong row. Nothing checks a search made again without a lowered limit. Running a row again from the list is checked only for its results, not for where the search moves. A freed place under the limit is never checked. The list's order and identity are what users rely on, so the suite should pin them down across searching again, running a row again and deleting.

Most assertions here go through keywords, which builds each adapter row afresh and collects its keyword text. That is the right tool, but the deletion test only looks at the result's size. It asserts 2 after cancelling and 1 after confirming. Take two searches, bike and then sofa. The list is newest first, as the first test's comment about position 0 and the limit test's expected "[lamp, bike]" both show, so it reads [sofa, bike]. Deleting row 0 should leave [bike]. A wrong row removed would leave [sofa]. A cancel that quietly reordered the rows would leave [bike, sofa]. Both still have the sizes the test asks for. Comparing keywords(recents).toString() with the exact list keeps every check the counts made and adds the identity and order.

The other behaviours worth pinning are also about order. A search typed again should move to the front rather than be listed twice. The only coverage of that today is inside pastTheLimitTheSearchUsedLongestAgoGoes, mixed with the eviction rule and a limit of "2". A regression in de-duplication under the default limit would go unseen there. A separate test searches bike, sofa, bike with the limit untouched and expects "[bike, sofa]". recents already waits for the row count to equal the one passed. A duplicate bike row would leave three rows, so the wait probably times out and the test fails, rather than the bad list being read.

The limit test's own wording, "the entry used longest ago", treats use and not only creation as what counts. The first test taps a row and checks its results, but never looks at the list afterwards. I add a test that searches bike and sofa and opens the list, expecting [sofa, bike]. It taps row 1, bike, checks the results show "[Red road bike]" as the first test does, and reopens the list expecting "[bike, sofa]". If running a row again were not recorded as a use, the list would stay [sofa, bike].

Deletion also deserves a case that is not the first row. Deleting row 0 cannot tell "deletes the tapped row" apart from "always deletes the first". Searching bike, sofa and lamp gives [lamp, sofa, bike]. Deleting row 1 should leave "[lamp, bike]". Typing sofa again afterwards should put it at the front, giving "[sofa, lamp, bike]". That shows the deleted entry does not linger somewhere that would make the new search merge with an old position.

The last gap is how deletion interacts with the limit. With RECENT_SEARCH_COUNT at "2", bike then sofa fills the list. Deleting sofa leaves [bike]. A search for lamp should then fit beside bike, giving "[lamp, bike]". If deleted entries still counted toward the limit, bike would be pushed out and the list would hold only lamp. Then recents, waiting for two rows, would not settle. This test sets the limit the same way the existing limit test does. It also restores "10" in a finally block, since the field lives on the shared AppConfig instance and later tests must not see "2".

Two steps now recur: tapping a row to run it, and deleting a row through the confirmation. I give each a private helper rather than copying the lines into five tests. The delete helper clicks the deleteIcon of a freshly built row, as the existing test does. It then presses the given button of the dialog tagged with RecentSearchAdapter's class name. The comment about that tag moves into the helper, because the test no longer holds a deleteDialog variable. The edit-mode comment in the test no longer says "clicked below" but "clicked by delete", so it stays true.

The run-again helper performs the item click on the list with a freshly built row and passes the position as both position and id. For position 0 that is exactly the 0, 0 the first test passes today, so the first test's click does not change. The helper waits until the top fragment is a SearchAdListFragment and then calls Steps.settle. This mirrors what search does after pressing the search button, so that work started by the results screen, probably including recording the search, is done before the caller reopens the list.

I keep the helper's wait to the screen alone and do not also wait for ads. The first test's comment says the fragment can be on top before its list is filled. A helper that waited for a non-empty ad list would hang for any keyword whose search returns nothing, and the tests that only care about list order should not depend on the results. The first test therefore keeps its own stricter poll. It still waits for the results fragment on top and exactly one ad, then asserts "[Red road bike]". Its comment now says that runAgain waits only for the screen, which is why the single ad is waited for separately. That check is not loosened. It stays in the same form right after the helper.

The new rerun test does the same. After runAgain it waits until adTitles(activity) has one entry and asserts "[Red road bike]" before reopening the list. The rows and the results screen are then both known to be in place before the order is checked.

A different approach would be to widen recents so it waits for an exact keyword list rather than a count. That would change a helper every existing test relies on, and it would turn every order mismatch into a timeout with no message. I keep recents waiting on count and assert the order afterwards with assertEquals. A wrong order then fails with the expected and actual lists side by side.

Edge cases: row does not guard positions past the adapter's count. In every new call the position is below the count that recents has just waited for: row 1 of two or three rows, and row 0 of one or two. Each deletion test turns on edit mode with topButton before deleting, as the existing test does, because the delete icon belongs to edit mode. The deletion tests read keywords(recents) right after confirming without reopening the list. That is the same as the existing test's size checks on the same fragment after the dialog's positive button.

No new imports are needed. RecentSearchAdapter, ListView, SearchAdListFragment and AppConfig are already imported, and the helpers call only Steps and Screens methods the file already uses in the same way. ListView remains in use in row, keywords and adTitles after the first test stops declaring its own list variable. The file header gains a sentence saying that order is checked as well as count, so its summary of what the suite asserts stays accurate.

@@ -5,7 +5,9 @@
  * results. It then opens the list through recents, which polls until the expected number of rows
  * appears. Rows are read by building each adapter view afresh, so assertions see what the adapter
  * draws whether or not it is on screen. Deletion and the on/off toggle go through confirmation
- * dialogs found by tag.
+ * dialogs found by tag. Order is checked as well as count: the list runs newest first, a search
+ * made again moves to the front instead of being listed twice, and running a row again from the
+ * list counts as using it.
  */
 package com.ebay.app.recent;
 
@@ -63,11 +65,10 @@
         // row is first built. The leading space and the period are part of the expected text.
         Steps.waitUntil(() -> text(row(recents, 0), R.id.sortDescription).equals(" Newest first."));
 
-        ListView list = (ListView) recents.getView().findViewById(R.id.searchListView);
         // Position 0 is the newest search, the only one in this test.
-        list.performItemClick(row(recents, 0), 0, 0);
-        // Waits for the results screen and for its one ad together, because the fragment can be on
-        // top before its list is filled.
+        runAgain(activity, recents, 0);
+        // runAgain waits only for the results screen, which can be on top before its list is
+        // filled, so the one ad is waited for as well.
         Steps.waitUntil(() -> Steps.top(activity) instanceof SearchAdListFragment && adTitles(activity).size() == 1);
         assertEquals("[Red road bike]", adTitles(activity).toString());
     }
@@ -78,19 +79,61 @@
         search(activity, "bike");
         search(activity, "sofa");
         RecentSearchFragment recents = recents(activity, 2);
-
-        // topButton turns on edit mode, in which each row shows the delete icon clicked below.
+        assertEquals("[sofa, bike]", keywords(recents).toString());
+
+        // topButton turns on edit mode, in which each row shows the delete icon clicked by delete.
         recents.getView().findViewById(R.id.topButton).performClick();
-        // The delete confirmation is added under the adapter's class name as its tag.
-        String deleteDialog = RecentSearchAdapter.class.getName();
-        row(recents, 0).findViewById(R.id.deleteIcon).performClick();
-        // Cancelling first shows that both rows stay; the confirmed delete that follows leaves
-        // one.
-        Steps.click(recents.getFragmentManager(), deleteDialog, R.id.dialog_button_negative);
-        assertEquals(2, keywords(recents).size());
-        row(recents, 0).findViewById(R.id.deleteIcon).performClick();
-        Steps.click(recents.getFragmentManager(), deleteDialog, R.id.dialog_button_positive);
-        assertEquals(1, keywords(recents).size());
+        // Cancelling first shows that both rows stay in their order; the confirmed delete that
+        // follows removes the newest, row 0, and leaves the older one.
+        delete(recents, 0, R.id.dialog_button_negative);
+        assertEquals("[sofa, bike]", keywords(recents).toString());
+        delete(recents, 0, R.id.dialog_button_positive);
+        assertEquals("[bike]", keywords(recents).toString());
+    }
+
+    @Test
+    public void deletingARowRemovesThatSearchOnlyAndASearchMadeAgainComesBackFirst() throws Exception {
+        DrawerActivity activity = Screens.startDrawerAndAgreeToTerms();
+        search(activity, "bike");
+        search(activity, "sofa");
+        search(activity, "lamp");
+        RecentSearchFragment recents = recents(activity, 3);
+        assertEquals("[lamp, sofa, bike]", keywords(recents).toString());
+
+        // The middle row is deleted, so the test tells the tapped row apart from the first or last.
+        recents.getView().findViewById(R.id.topButton).performClick();
+        delete(recents, 1, R.id.dialog_button_positive);
+        assertEquals("[lamp, bike]", keywords(recents).toString());
+
+        // The deleted search is not kept anywhere else: making it again lists it as new, at the
+        // front.
+        search(activity, "sofa");
+        assertEquals("[sofa, lamp, bike]", keywords(recents(activity, 3)).toString());
+    }
+
+    @Test
+    public void aSearchMadeAgainIsListedOnceAtTheFront() throws Exception {
+        DrawerActivity activity = Screens.startDrawerAndAgreeToTerms();
+        search(activity, "bike");
+        search(activity, "sofa");
+        search(activity, "bike");
+        // recents waits for two rows, so a second bike row would keep it waiting.
+        assertEquals("[bike, sofa]", keywords(recents(activity, 2)).toString());
+    }
+
+    @Test
+    public void runningARowAgainMovesItToTheFront() throws Exception {
+        DrawerActivity activity = Screens.startDrawerAndAgreeToTerms();
+        search(activity, "bike");
+        search(activity, "sofa");
+        RecentSearchFragment recents = recents(activity, 2);
+        assertEquals("[sofa, bike]", keywords(recents).toString());
+
+        // Row 1 is bike, the older search. Running it from the list is a use like typing it again.
+        runAgain(activity, recents, 1);
+        Steps.waitUntil(() -> adTitles(activity).size() == 1);
+        assertEquals("[Red road bike]", adTitles(activity).toString());
+        assertEquals("[bike, sofa]", keywords(recents(activity, 2)).toString());
     }
 
     @Test
@@ -139,6 +182,27 @@
         }
     }
 
+    @Test
+    public void aDeletedSearchFreesItsPlaceUnderTheLimit() throws Exception {
+        // With a limit of 2: bike and sofa fill it, deleting sofa leaves [bike], and lamp then
+        // fits beside bike instead of pushing it out, leaving [lamp, bike]. finally puts "10"
+        // back as in the test above.
+        AppConfig.getInstance().RECENT_SEARCH_COUNT = "2";
+        try {
+            DrawerActivity activity = Screens.startDrawerAndAgreeToTerms();
+            search(activity, "bike");
+            search(activity, "sofa");
+            RecentSearchFragment recents = recents(activity, 2);
+            recents.getView().findViewById(R.id.topButton).performClick();
+            delete(recents, 0, R.id.dialog_button_positive);
+            assertEquals("[bike]", keywords(recents).toString());
+            search(activity, "lamp");
+            assertEquals("[lamp, bike]", keywords(recents(activity, 2)).toString());
+        } finally {
+            AppConfig.getInstance().RECENT_SEARCH_COUNT = "10";
+        }
+    }
+
     /** Searches for the keyword on the drawer's Search screen and waits for the results. */
     private static void search(DrawerActivity activity, String keyword) throws Exception {
         Screens.clickDrawer(activity, "Search");
@@ -162,6 +226,17 @@
         Steps.settle();
     }
 
+    /** Runs the search in the row at the position again by tapping it, and waits for the results. */
+    private static void runAgain(DrawerActivity activity, RecentSearchFragment recents, int position) throws Exception {
+        ListView list = (ListView) recents.getView().findViewById(R.id.searchListView);
+        // The row is built afresh, as row does, and clicked with the position as its id too.
+        list.performItemClick(row(recents, position), position, position);
+        Steps.waitUntil(() -> Steps.top(activity) instanceof SearchAdListFragment);
+        // As in search, settling lets work started by the results screen finish before the
+        // caller opens the list again.
+        Steps.settle();
+    }
+
     /** The drawer's Recent searches once it lists this many. */
     private static RecentSearchFragment recents(DrawerActivity activity, int count) throws Exception {
         Screens.clickDrawer(activity, "Recent searches");
@@ -187,6 +262,16 @@
             keywords.add(text(row(recents, i), R.id.keyword));
         }
         return keywords;
+    }
+
+    /**
+     * Clicks the delete icon of the row at the position, which edit mode shows, and presses the
+     * given button of the confirmation.
+     */
+    private static void delete(RecentSearchFragment recents, int position, int button) throws Exception {
+        row(recents, position).findViewById(R.id.deleteIcon).performClick();
+        // The delete confirmation is added under the adapter's class name as its tag.
+        Steps.click(recents.getFragmentManager(), RecentSearchAdapter.class.getName(), button);
     }
 
     /** The ad titles of the results list on top. */
